The session state in Logado is one shared copy for the whole program, but it is not safe when more than one thread uses it. A value set on one thread may never be seen by another. Reading the backup day count can also overwrite a count that another thread has just set, or return a number below the minimum of 5. Reads should always see the latest value set and never alter it. Single-threaded results stay as they are: the count starts at 10, and anything below 5 still reads as 5.

Logado keeps the session in plain static fields: empresa, usuario, the two server addresses, ultimoDiretorio, the flags and diasBackup. None of them is volatile and the accessors around them take no lock. The Java memory model therefore gives no promise that a value stored by one thread is ever seen by another. For state that the whole program shares, that is a gap in the class's one job.

It matters if more than one thread is involved, and that is probably the case. The program has windows that ask isPdv and isPendenteAtualizacao, synchronisation classes that take getIpServidorWeb when they are constructed, and a backup class that passes getDiasBackup to deletarArquivos. Work of the last two sorts is usually kept off the interface thread. Which threads really run them still has to be checked, but the class should not depend on the answer.

The backup day count has a sharper problem than visibility. getDiasBackup compares the field with 5, stores 5 into it when it is lower, and then reads it again to return it. So a method that looks like a plain read performs a check, a write and a second read, with nothing to keep them together.

Take a field that holds 3. One thread calls getDiasBackup and finds that 3 is below 5. Before it stores anything, another thread calls setDiasBackup(30). The first thread then writes 5 over the 30 and returns 5. The 30 is lost, and every later read gives 5 until somebody sets the count again. Since the count goes to deletarArquivos, the likely cost is that backups are removed sooner than the configuration asks for.

The opposite slip is possible too. With 12 in the field, a reader passes the comparison, another thread calls setDiasBackup(3), and the reader's final read returns 3. The comparison exists to prevent exactly such a result. Making the field volatile would not cure either case, because volatile orders single reads and writes and does not join several of them into one step.

So I want two things: every mutable field becomes volatile, and the lower bound moves from the getter to the setter. The setter raises its own parameter to the minimum first and then stores once, so the field never holds a number below 5, not even briefly. The getter is left with one read and no write. As the initial value is 10, the rule holds from class initialisation onwards, before any setter has run.

With the new code the first interleaving has no bad outcome. setDiasBackup(3) stores 5 at once; a reader gets 5 or 30 depending on whether it runs before or after setDiasBackup(30), and the 30 stays. In the second one, setDiasBackup(3) stores 5 over the 12, so the reader returns 12 or 5 and never 3. On a single thread nothing moves: 3 still reads as 5, 12 as 12, and zero or a negative number as 5.

Synchronized accessors would also work, and they could even keep the bound in the getter. I prefer volatile because each value is independent and each setter needs just one store, so a lock would protect nothing further once the getter stops writing. It also avoids making a window wait for a monitor that a background task holds. A getter that clamps into a local variable would fix the lost write as well, but it would leave an invalid number in the field, and the rule is easier to trust when it is applied at the one entrance.

There are limits that I should write down where people will look. A volatile reference publishes the object as it was when the setter ran, so an Empresa or Usuario filled before the call is seen complete by a thread that reads the new reference. If someone keeps changing the same object afterwards, this class promises nothing about those changes. That belongs on setEmpresa and setUsuario, since a caller there has to finish the object first.

The other limit is that two values are not read as a pair. A thread that asks for the company and then the user may get one from before a switch and the other from after it. Solving that would need a single immutable snapshot and a different way of calling the class, which is a larger matter than this problem. I state it in the header comment so nobody assumes more than the fields give.

The comments need care as well. The header says that the day count is adjusted on the way out, and the comment on diasBackup says that the getter enforces the bound and the setter does not. Both become false, so both have to describe the new arrangement. The bound itself gets a private name, because the bare 5 is written twice today. Method names, parameters and return types stay the same, so callers such as those that use setEmpresa or getDiasBackup compile unchanged.

A test should pin the values on one thread: 10 before any call, then 5 after setting 3, 4, 0 or a negative number, 5 after setting 5, and 12 after setting 12. The lost write depends on timing, so I would not chase it with sleeping threads. It is steadier to inspect the private field by reflection: after setDiasBackup(3) it should already hold 5 before any read, where the present code holds 3 until getDiasBackup runs. As the state is static, each test has to put the count back when it finishes.

@@ -3,7 +3,12 @@
  * last directory, the pdv, backupNuvemLogin and sincNuvemLogin flags, a pending flag and the
  * backup day count. Any code in the program reads and writes this one shared copy through the
  * static getters and setters. Values stay until a setter replaces them. Only the backup day count
- * is adjusted on the way out.
+ * is adjusted, and that happens on the way in.
+ *
+ * The accessors may be called from any thread. Every field that can change is volatile, so a getter
+ * sees the latest value stored by any thread, and no getter writes. Each value stands alone: two
+ * getters called one after the other may straddle a change made by another thread, so they do not
+ * form a consistent pair.
  */
 package br.com.galrivik.security;
 
@@ -11,32 +16,43 @@
 import br.com.galrivik.model.Usuario;
 
 public class Logado {
-	private static Empresa empresa;
-	private static Usuario usuario;
-	private static String ipServidorLocal;
-	private static String ipServidorWeb;
-	private static String ultimoDiretorio;
+	/**
+	 * Lowest backup day count that the session accepts. Smaller values are raised to it.
+	 */
+	private static final int DIAS_BACKUP_MINIMO = 5;
 
-	private static boolean pdv;
-	private static boolean backupNuvemLogin;
-	private static boolean sincNuvemLogin;
+	private static volatile Empresa empresa;
+	private static volatile Usuario usuario;
+	private static volatile String ipServidorLocal;
+	private static volatile String ipServidorWeb;
+	private static volatile String ultimoDiretorio;
+
+	private static volatile boolean pdv;
+	private static volatile boolean backupNuvemLogin;
+	private static volatile boolean sincNuvemLogin;
 
 	/**
-	 * Starts at 10 until setDiasBackup replaces it. The lower bound is enforced by the getter, not
-	 * by the setter.
+	 * Starts at 10 until setDiasBackup replaces it. The lower bound is enforced by the setter, so
+	 * the field never holds less than DIAS_BACKUP_MINIMO. The starting value has to respect the
+	 * bound as well, because it does not pass through the setter.
 	 */
-	private static int diasBackup = 10;
+	private static volatile int diasBackup = 10;
 
 	/**
 	 * Read and written through isPendenteAtualizacao and setPendenteAtualizacao, whose names are
 	 * spelled without the accent.
 	 */
-	private static boolean pendenteAtualização = false;
+	private static volatile boolean pendenteAtualização = false;
 
 	public static Empresa getEmpresa() {
 		return empresa;
 	}
 
+	/**
+	 * Replaces the company for every thread. Finish filling the object before calling this: other
+	 * threads see it as it is at this moment, and later changes inside the same object are not
+	 * covered.
+	 */
 	public static void setEmpresa(Empresa empresa) {
 		Logado.empresa = empresa;
 	}
@@ -45,6 +61,10 @@
 		return usuario;
 	}
 
+	/**
+	 * Replaces the user for every thread. As with setEmpresa, finish filling the object before
+	 * calling this.
+	 */
 	public static void setUsuario(Usuario usuario) {
 		Logado.usuario = usuario;
 	}
@@ -58,16 +78,20 @@
 	}
 
 	public static int getDiasBackup() {
-		// Clamps on read and stores the clamped value back. After setDiasBackup(3), this returns 5
-		// and the field holds 5 from then on, while setDiasBackup(12) returns 12 unchanged. Zero
-		// and negative values also become 5.
-		if (diasBackup < 5) {
-			diasBackup = 5;
-		}
+		// A single read and no write, so a count set meanwhile by another thread is never lost.
 		return diasBackup;
 	}
 
+	/**
+	 * Stores the backup day count, raised to DIAS_BACKUP_MINIMO when it is lower. After
+	 * setDiasBackup(3) the count is 5, while setDiasBackup(12) keeps 12. Zero and negative values
+	 * also become 5.
+	 */
 	public static void setDiasBackup(int diasBackup) {
+		// Raise the parameter first and store once: no thread may see a count below the minimum.
+		if (diasBackup < DIAS_BACKUP_MINIMO) {
+			diasBackup = DIAS_BACKUP_MINIMO;
+		}
 		Logado.diasBackup = diasBackup;
 	}
 
